TripPaddingsFunction sets up the status and info container offsets by constructing two further copies of itself, told apart only by the numbers 0 and 1, and casting each to a function type the class does not declare. The compiler cannot check that cast, and a wrong number would silently give a container the other one's offset. Rework this so that each container's offset rule stands on its own and is type-checked where it is handed to the tracker. The computed offsets must stay the same, and code that constructs the class with an explicit kind must keep working.

The class is a single function object whose behaviour depends on `kind`. With kind 0 or 1, `invoke` treats its argument as a `View` and returns `computeBottomOffset`. With any other kind it treats the argument as an `OffsetTracker` and registers offsets. During that registration it builds two more `TripPaddingsFunction` instances with the same activity, supplier and extra offset, passes 0 for the status container and 1 for the info container, and adds them to `customOffsets`.

The weak point is the cast on those two instances. The class implements `Function1<Any?, Any?>`, but it is handed over as `(View) -> Int`. The parameter side is harmless, because a function that accepts anything also accepts a `View`. The result side is a promise that the compiler cannot verify. The promise holds only because kinds 0 and 1 happen to reach `computeBottomOffset`, which returns an `Int`. If someone passed 2 there by mistake, the code would still compile, and the failure would come only when the function ran and `invoke` tried to cast a `View` to `OffsetTracker`.

Swapping 0 and 1 is worse, because nothing would fail at all. `computeBottomOffset` picks the formula by looking at `kind` again, so the status container would simply lose its height and margin from the sum. The relation between a container and its rule therefore depends on a number at the registration site matching a branch in another function. I want the registration to name the rule directly.

So I give each rule its own private function, `statusContainerOffset(view)` and `infoContainerOffset()`, and register a small lambda for each container. Both lambdas have the type `(View) -> Int` by construction, so the casts disappear and a function with the wrong result type no longer compiles. The info lambda ignores its argument explicitly, which makes it plain that this rule never depended on the view. The visibility test moves into `isTripInfoVisible()`, which both rules share.

I considered replacing the numbers with an enum or splitting the class into three. Either would be cleaner in isolation, but `kind` is a public `Int` constructor parameter, and `PassengerTripActivity` passes 2 explicitly when it applies the map paddings. Named constants would make the numbers readable but would leave the self-construction and the casts in place. Keeping the constructor as it is and removing the internal use of kinds 0 and 1 addresses the actual weakness without touching any caller.

Kinds 0 and 1 still have to work, since other code may construct them directly; whether any does still has to be checked. `invoke` therefore keeps handling them, now in one branch because both already did the same thing. `computeBottomOffset` is public too, so it stays with its signature and delegates: kind 0 goes to the status rule and every other kind goes to the info rule, exactly as its `when` does today. The comment on `kind` should now say what the values mean, and the header comment must stop claiming that further instances are registered.

Take a status view of height 120 with a bottom margin of 16, a supplier that returns 40 and an extra offset of 8. While the trip info container is visible, the present code computes 120 + 40 + 16 + 8 = 184 for the status container and 40 + 8 = 48 for the info container. The new functions return the same 184 and 48. When the trip info container is not `VISIBLE`, both versions return 0 for both containers, and neither calls the supplier.

Two details need care. If the view's layout params are not `MarginLayoutParams`, the margin counts as 0, so the example above gives 168 for the status container, and I keep that safe cast. The values must also be recomputed on every call, because visibility, height and the supplier's result can change after registration. The lambdas read all of them when they run and capture only the registering instance. One difference remains: the functions in `customOffsets` are no longer `TripPaddingsFunction` objects. That would matter only to code that inspects their class, which is unlikely.

A test should register with kind 2, take the two functions out of `customOffsets`, and check 184 and 48 with the values above. It should then hide the trip info container and expect 0 from the same two functions, which proves that nothing is fixed at registration time. A second case should construct kinds 0 and 1 directly, invoke them with the same view and expect the same numbers, so that the compatible path stays in step with the registered one.

@@ -1,8 +1,7 @@
 /*
  * Lays out trip screen insets through an offset tracker. The default kind 2 registers the progress
- * container, then adds two more instances of this class, kinds 0 and 1, as custom offset functions
- * for the status and info containers. Those instances recompute their offset from the trip info
- * container's visibility each time the tracker runs them.
+ * container, then adds custom offset functions for the status and info containers. Those functions
+ * recompute their offset from the trip info container's visibility each time the tracker runs them.
  */
 package app.passenger.ui
 
@@ -17,7 +16,8 @@
     val activity: PassengerTripActivity,
     val bottomOffsetSupplier: () -> Int,
     val extraOffset: Int,
-    // Selects which variant this instance runs.
+    // Selects which variant this instance runs: 0 computes the status container offset, 1 computes
+    // the info container offset, and 2 registers the offsets with a tracker.
     val kind: Int,
 ) : AbstractLambda(1), Function1<Any?, Any?> {
 
@@ -37,8 +37,7 @@
     )
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> computeBottomOffset(value as View)
-        1 -> computeBottomOffset(value as View)
+        0, 1 -> computeBottomOffset(value as View)
         else -> {
             val offsetTracker = value as OffsetTracker
             offsetTracker.addBottom(
@@ -47,30 +46,32 @@
             )
             val statusContainer = activity.findViewById<View>(R.id.trip_info_status_container)
             offsetTracker.customOffsets.add(
-                statusContainer to (TripPaddingsFunction(activity, bottomOffsetSupplier, extraOffset, 0) as (View) -> Int)
+                statusContainer to { view: View -> statusContainerOffset(view) }
             )
             val infoContainer = activity.findViewById<View>(R.id.trip_info_container)
             offsetTracker.customOffsets.add(
-                infoContainer to (TripPaddingsFunction(activity, bottomOffsetSupplier, extraOffset, 1) as (View) -> Int)
+                infoContainer to { _: View -> infoContainerOffset() }
             )
             Unit
         }
     }
 
-    fun computeBottomOffset(view: View): Int {
-        val visible = activity.tripInfoContainer.visibility == View.VISIBLE
-        // Any kind other than 0 uses only the supplier and the extra offset: supplier 40 plus
-        // extra 8 gives 48.
-        return when (kind) {
-            // Kind 0 adds the view's height and bottom margin. For example, height 120, supplier
-            // 40, margin 16 and extra 8 give 184, and a hidden info container gives 0.
-            0 -> if (visible) {
-                view.height + bottomOffsetSupplier() +
-                    ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + extraOffset
-            } else {
-                0
-            }
-            else -> if (visible) bottomOffsetSupplier() + extraOffset else 0
-        }
+    // Kind 0 uses the status container's rule, any other kind the info container's rule.
+    fun computeBottomOffset(view: View): Int =
+        if (kind == 0) statusContainerOffset(view) else infoContainerOffset()
+
+    // Adds the view's height and bottom margin to the supplier and the extra offset. For example,
+    // height 120, supplier 40, margin 16 and extra 8 give 184, and a hidden info container gives 0.
+    private fun statusContainerOffset(view: View): Int {
+        if (!isTripInfoVisible()) return 0
+        val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return view.height + bottomOffsetSupplier() + bottomMargin + extraOffset
     }
+
+    // Uses only the supplier and the extra offset: supplier 40 plus extra 8 gives 48.
+    private fun infoContainerOffset(): Int =
+        if (isTripInfoVisible()) bottomOffsetSupplier() + extraOffset else 0
+
+    private fun isTripInfoVisible(): Boolean =
+        activity.tripInfoContainer.visibility == View.VISIBLE
 }
